Every public method of DrillClass14551 prints all fifteen counter values, so a caller who needs only some of them, say the third to the fifth, has no way to ask for that and must pick lines out of the full output. Let callers print any contiguous part of the sequence, chosen by the numbers of its first and last counter, both included. Impossible bounds should fail with an IllegalArgumentException before anything is printed. method3 and method7, which have no description, should become the documented whole-sequence case of this, still printing exactly the same lines.

The class has one job, which is writing a fixed run of integers to standard output. The header comment says that each of the eight public methods sets fifteen local values and prints each one as soon as it is set, and that the methods take nothing. A call is therefore all or nothing. There is no argument through which a caller could say where to start or where to stop.

The cause is visible in the body of method3. Fifteen locals each receive a literal and each is printed on the next line, so the position of a value in the sequence exists only as a digit in a variable name. Nothing at run time knows that 514551 is the fifth value. To print a part of the sequence, the code first needs the counter number as a real number it can loop over.

The rule for that is already written down. The comment above the first method says that for counter N the value is N times 100000 plus 14551. The literals in method3 follow it: 114551 for the first, 1014551 for the tenth, 1514551 for the fifteenth. I can compute any value from its number, so I need no table of literals and no further copy of the list.

I therefore want one public method, printRange, that takes the first and last counter number and loops between them. The step, the offset and the limits 1 and 15 become named private constants at the top of the class. They are static and final, so the shared singleton still holds no mutable data, but the class comment says there are no fields at all, and that sentence has to be put right.

I considered an array holding the fifteen values, with the range as a pair of indexes. It would work, but it repeats the literals once more and brings in a zero-based index beside counter names that start at one. I also considered giving each numbered method its own pair of parameters. Since the second method is documented as repeating the first exactly, that would offer several names for one result.

Both bounds are inclusive. The names run from counter1 to counter15, and somebody asking for the third to the fifth value expects three lines. A half-open range would force callers to write 16 to reach the end, a number that matches no counter. With inclusive bounds a single value is simply a range whose two ends are equal, so it needs no special handling.

Take bounds 3 and 5. Today there is no call that accepts them, and the nearest thing, method3, writes fifteen lines from 114551 to 1514551. With the new method the loop visits 3, 4 and 5 and computes 300000 + 14551, 400000 + 14551 and 500000 + 14551, so the output is 314551, 414551 and 514551 and nothing else.

Bad bounds need a decision. Clamping 0 to 1 or 20 to 15 would print something the caller did not ask for, and a reversed pair run through the loop would silently print nothing. I prefer an IllegalArgumentException in all these cases. One condition is enough: the first bound is below 1, the last is above 15, or the first exceeds the last. When none of these holds, both numbers necessarily lie between 1 and 15.

The check stands before the loop, so a rejected call leaves no partial output. With bounds 0 and 4 the call throws, and the message reads "Counter range must satisfy 1 <= first <= last <= 15, but was 0 to 4". With 10 and 9 it throws as well, although each number alone is valid. Arithmetic is no concern, because the largest counter that reaches the multiplication is 15, which gives 1514551.

method3 and method7 carry no comment, and their bodies are the same spelled-out sequence. I make both of them the whole-sequence case by calling printRange with the two limits. For method3 the present lines print 114551, then 214551, and so on to 1514551. The new call computes 1 times 100000 plus 14551 first and 15 times 100000 plus 14551 last, with the same thirteen values between, in the same order through the same println.

I leave the other numbered methods spelled out. The comments on method2 and method5 describe them as copies of the sequence, and rewriting all six would make this a much wider change than the option calls for. There is also a benefit in keeping them: the literals are written independently of the constants, so comparing a spelled-out method with method3 shows whether the formula still agrees with the list.

Several comments have to move with the code. The header can no longer say that all methods take nothing or that all eight use locals. The comment on method2 warns that values changed in one method stay unchanged in the rest, and it should now say that method3, method7 and the range printing follow the constants instead. method8 is no longer the last method of the class, and its closing remark about the final value written by the class should speak of the sequence.

Threading behaves as it did. Each value still goes out through its own println call, so lines stay whole, while two threads using the shared bean at the same moment can still interleave theirs. The loop variable is local and the constants never change. I do not try to hold a range together as one block, because the existing methods make no such promise and the request does not ask for it.

A test should capture standard output and pin down a few things. method3 and method7 must print exactly what method1 prints. Bounds 3 and 5 must give the three values above, bounds 15 and 15 only 1514551, and bounds 1 and 15 all fifteen lines. Bounds of 0 and 4, 12 and 16, and 10 and 9 must each throw IllegalArgumentException with the captured output still empty, which proves that the check comes first.

@@ -1,9 +1,10 @@
 /*
- * Sends fixed sequences of integers to standard output from a stateless Spring bean. Each of eight
- * public methods assigns fifteen local int values, counter1 to counter15, and prints every value
- * as soon as it is set, giving fifteen lines in increasing order per call. Because the methods
- * take nothing, return nothing and touch no fields, they are independent of one another. Calling
- * one repeatedly yields the same lines every time.
+ * Sends fixed sequences of integers to standard output from a stateless Spring bean. Each of the
+ * eight numbered methods writes the same fifteen values, one per line in increasing order. Six of
+ * them assign local int values, counter1 to counter15, and print each as soon as it is set, while
+ * method3 and method7 go through printRange, which writes any contiguous part of the sequence and
+ * rejects bounds outside it. No method returns a value or changes a field, so no state is kept
+ * between calls. Repeating a call with the same arguments yields the same lines every time.
  */
 package org.springframework.samples.petclinic.package62;
 
@@ -11,13 +12,21 @@
 
 /**
  * When Spring scans this package, the annotation makes the class a bean, and with no scope given
- * it is a singleton shared by every injection point. The class has no fields, so that sharing
- * involves no data. Package-private access does not stop Spring from creating it reflectively, but
- * code outside the package cannot name the type.
+ * it is a singleton shared by every injection point. The only fields are constants, so that
+ * sharing involves no mutable data. Package-private access does not stop Spring from creating it
+ * reflectively, but code outside the package cannot name the type.
  */
 @Component
 class DrillClass14551 {
 
+    // Numbers of the first and last counter in the sequence.
+    private static final int FIRST_COUNTER = 1;
+    private static final int LAST_COUNTER = 15;
+
+    // Counter N has the value N * COUNTER_STEP + COUNTER_OFFSET.
+    private static final int COUNTER_STEP = 100000;
+    private static final int COUNTER_OFFSET = 14551;
+
     /**
      * For counter N the value is N times 100000 plus 14551. counter1 gives 100000 + 14551 =
      * 114551. counter15 gives 1500000 + 14551 = 1514551, far under 2147483647, so every literal
@@ -64,7 +73,8 @@
 
     /**
      * Repeats method1's output exactly because each literal is the same. Values changed in one
-     * method stay unchanged in the rest unless each is edited.
+     * spelled-out method stay unchanged in the rest unless each is edited; method3, method7 and
+     * printRange follow the constants at the top of the class instead.
      */
     public void method2() {
         int counter1 = 114551;
@@ -102,37 +112,12 @@
         System.out.println(counter15);
     }
 
+    /**
+     * The whole sequence as a range: the same fifteen lines as method1, computed from the
+     * constants instead of spelled out.
+     */
     public void method3() {
-        int counter1 = 114551;
-        System.out.println(counter1);
-        int counter2 = 214551;
-        System.out.println(counter2);
-        int counter3 = 314551;
-        System.out.println(counter3);
-        int counter4 = 414551;
-        System.out.println(counter4);
-        int counter5 = 514551;
-        System.out.println(counter5);
-        int counter6 = 614551;
-        System.out.println(counter6);
-        int counter7 = 714551;
-        System.out.println(counter7);
-        int counter8 = 814551;
-        System.out.println(counter8);
-        int counter9 = 914551;
-        System.out.println(counter9);
-        int counter10 = 1014551;
-        System.out.println(counter10);
-        int counter11 = 1114551;
-        System.out.println(counter11);
-        int counter12 = 1214551;
-        System.out.println(counter12);
-        int counter13 = 1314551;
-        System.out.println(counter13);
-        int counter14 = 1414551;
-        System.out.println(counter14);
-        int counter15 = 1514551;
-        System.out.println(counter15);
+        printRange(FIRST_COUNTER, LAST_COUNTER);
     }
 
     /**
@@ -244,42 +229,16 @@
         System.out.println(counter15);
     }
 
+    /**
+     * Like method3, prints the whole sequence as a range, from 114551 to 1514551.
+     */
     public void method7() {
-        int counter1 = 114551;
-        System.out.println(counter1);
-        int counter2 = 214551;
-        System.out.println(counter2);
-        int counter3 = 314551;
-        System.out.println(counter3);
-        int counter4 = 414551;
-        System.out.println(counter4);
-        int counter5 = 514551;
-        System.out.println(counter5);
-        int counter6 = 614551;
-        System.out.println(counter6);
-        int counter7 = 714551;
-        System.out.println(counter7);
-        int counter8 = 814551;
-        System.out.println(counter8);
-        int counter9 = 914551;
-        System.out.println(counter9);
-        int counter10 = 1014551;
-        System.out.println(counter10);
-        int counter11 = 1114551;
-        System.out.println(counter11);
-        int counter12 = 1214551;
-        System.out.println(counter12);
-        int counter13 = 1314551;
-        System.out.println(counter13);
-        int counter14 = 1414551;
-        System.out.println(counter14);
-        int counter15 = 1514551;
-        System.out.println(counter15);
-    }
-
-    /**
-     * Eighth and last method; because each method prints fifteen lines, calling all eight one
-     * after another writes 120 lines.
+        printRange(FIRST_COUNTER, LAST_COUNTER);
+    }
+
+    /**
+     * Last of the eight numbered methods; because each of them prints fifteen lines, calling all
+     * eight one after another writes 120 lines.
      */
     public void method8() {
         int counter1 = 114551;
@@ -311,7 +270,30 @@
         int counter14 = 1414551;
         System.out.println(counter14);
         int counter15 = 1514551;
-        // Prints 1514551, the final value written by the class.
-        System.out.println(counter15);
+        // Prints 1514551, the final value of the sequence.
+        System.out.println(counter15);
+    }
+
+    /**
+     * Prints the counters from firstCounter to lastCounter, both included, one per line in
+     * increasing order. Bounds 3 and 5 write 314551, 414551 and 514551, and equal bounds write a
+     * single line. The bounds are checked before the first line is written, so a rejected call
+     * leaves no partial output.
+     *
+     * @param firstCounter number of the first counter to print, at least 1
+     * @param lastCounter number of the last counter to print, at most 15
+     * @throws IllegalArgumentException if a bound lies outside 1 to 15, or if firstCounter is
+     *         greater than lastCounter
+     */
+    public void printRange(int firstCounter, int lastCounter) {
+        if (firstCounter < FIRST_COUNTER || lastCounter > LAST_COUNTER
+                || firstCounter > lastCounter) {
+            throw new IllegalArgumentException("Counter range must satisfy " + FIRST_COUNTER
+                    + " <= first <= last <= " + LAST_COUNTER + ", but was " + firstCounter
+                    + " to " + lastCounter);
+        }
+        for (int counter = firstCounter; counter <= lastCounter; counter++) {
+            System.out.println(counter * COUNTER_STEP + COUNTER_OFFSET);
+        }
     }
 }
